When a parsed tracking code is validated, the values of fixed-length AIs are checked only for allowed characters. An expiry date such as "251399", a four-character date or a net weight containing letters is therefore accepted and reaches the caller as good data.

Values of fixed-length AIs should consist of digits only and have exactly the length the AI prescribes, and dates should exist in the calendar. A day of "00" stays valid, because GS1 uses it for "no particular day". One bad value should make the whole result null, as it does today. GTIN, serial, variable-length and unknown AIs keep their current checks.

The map version of `takeIfMatchesRegex` has proper rules for two AIs only. The GTIN must match `GTIN_REGEX` and the serial must match `SERIAL_REGEX`. Every other known AI falls into the `else` branch, which builds a regex from `ALLOWED_SYMBOLS` and the value's own length. Because the count comes from the value being tested, the length part of that pattern can never fail, and what remains is a check that each character belongs to the allowed class.

That is reasonable for free-form AIs, but not for the ones in `fixedLengthAIsToLength`. The table already states how long those elements are, yet this validation never consults it. By the GS1 rules their values are numeric, and several of them are dates. A misread or truncated code can therefore pass validation with a value that no consumer can interpret, and the caller has no sign that anything is wrong.

Take a map with a valid GTIN under "01" and "251399" under "17". Today the `else` branch builds the allowed class repeated six times, all six digits match, and the map is returned. With the new rule the value has the right length and is all digits, but "13" is not a month, so the entry becomes null and the final `takeIf` turns the whole result into null. With "251231" under "17" the map is returned both before and after.

The second example is a measure, "3103" with the value "00125A". Today it passes, since a capital letter is in the allowed class. Under the new rule the first two characters of the key, "31", lead to a total of 10 in the table. Subtracting the four characters of the key leaves six, so the length is right, but the letter fails the digits check and the result is null. The value "001250" is still accepted.

The lookup needs care because the table is keyed by two-digit prefixes while some AIs are longer. I subtract the length of the actual key instead of a constant 2, because the totals count the whole AI. This also works if the parser uses a bare "31" as the key and leaves the remaining AI digits in the value: the expected length is then eight. I have not confirmed which form the parser produces, but either one gives a consistent count. The comment on the table speaks of the two-digit AI only, which is misleading for such entries, so I reword it.

I considered passing the fixed length to `createRegexGroup` with a digit class, which would cover length and digits in one pattern. A malformed key longer than the table's total would then give a negative repeat count, and building that regex would throw. Comparing the lengths directly just rejects the value, which fits a function that reports failure by returning null. The digit patterns use `[0-9]` instead of `\d`, because `\d` can match non-ASCII digits on Android's regex engine, and the existing allowed class accepts only ASCII digits anyway.

For dates, a pattern alone can limit the month to 01 through 12, but it cannot express the number of days in a month neatly. I let the regex split the value into year, month and day, and compare the day with the length of that month. The year has two digits, and dividing by four is enough for leap years here: the only century year that GS1's sliding window can reach in practice is 2000, which is a leap year. So "240229" is accepted and "230229" is not. A day of "00" passes without a special case, since only the upper limit is tested.

I apply the calendar check to 11, 12, 13, 15, 16 and 17 only. The entries 14, 18 and 19 have the same total length of 8, but GS1 does not define them as dates as far as I know, so they get the digit and length checks alone. I also leave out a check-digit test for the GTIN. It would tighten a rule that is already deliberate, and it is a separate decision from making the fixed-length values sound.

The scope stays narrow elsewhere. Keys containing "Unknown AI" still keep their value unexamined, and that test still comes before any table lookup. AIs without a table entry go through the same `createRegexGroup` call as before, so an empty variable-length value still passes. The public signatures do not change, but a caller that tolerated a shortened or malformed date now receives null. That is the purpose of the change, though it is worth checking whether any fixture relies on such values.

Tests should pin down the acceptance of "251231", "240229" and "250600" under "17", and the rejection of "251399", "230229", "250431" and the short "2512". They should cover "3103" with six digits, with a letter and with five digits, and "410" with thirteen digits. One case should show that "999999" under "14" passes, since no calendar rule applies there. Another should show that a single bad date makes the result null even when the GTIN and serial are valid, and a last one that variable-length and unknown AIs still accept letters.

@@ -1,6 +1,7 @@
 /*
  * String helpers and constants that detect a leading FNC1, classify codes by length, and validate
- * every AI value against a character pattern, dropping the whole map on any failure.
+ * every AI value: length, digits and dates for fixed-length AIs, a character pattern for the others.
+ * Any failure drops the whole map.
  */
 package com.evdano.mobile.components.trackingcodeparser.utils
 
@@ -33,12 +34,21 @@
 
 val GTIN_REGEX = "\\d{$GTIN_LENGTH}".toRegex()
 val SERIAL_REGEX = "$ALLOWED_SYMBOLS+".toRegex()
+private val DIGITS_REGEX = "[0-9]+".toRegex()
+
+/**
+ * YYMMDD split into year, month and day. The upper limit of the day depends on the month.
+ */
+private val DATE_REGEX = "([0-9]{2})(0[1-9]|1[0-2])([0-9]{2})".toRegex()
+
+private const val AI_PREFIX_LENGTH = 2
 
 internal fun trackingCodeAndTypeSame(trackingCode: FullTrackingCode, trackingType: TrackingType) =
         trackingCode.possibleTrackingTypes.contains(trackingType)
 
 /**
- * Lengths include the two-digit AI: "01" is 2 + 14 GTIN digits = 16.
+ * Keyed by the first two digits of the AI. Lengths include the whole AI, which may be longer:
+ * "01" is 2 + 14 GTIN digits = 16, "3103" is 4 + 6 weight digits = 10.
  */
 val fixedLengthAIsToLength = mapOf(
         "00" to 20,
@@ -65,6 +75,17 @@
         "41" to 16
 )
 
+/**
+ * AIs whose value is a YYMMDD date. "14", "18" and "19" are as long, but are not defined as dates.
+ */
+private val DATE_AIS = setOf("11", "12", "13", "15", "16", "17")
+
+/**
+ * Length that the value of [ai] must have, or null if [fixedLengthAIsToLength] has no entry for it.
+ */
+private fun fixedValueLength(ai: String): Int? =
+        fixedLengthAIsToLength[ai.take(AI_PREFIX_LENGTH)]?.minus(ai.length)
+
 internal fun String.couldBeDM() = length >= MIN_DATA_MATRIX_LENGTH
 
 internal fun String.startsWithFNC1() = startsWith(GS1) || startsWith(GS1_SMALL) || startsWith(GS1_CAPITAL)
@@ -85,8 +106,35 @@
         // This return exits the whole function, so one bad GTIN or serial makes the result null.
         SupportedAIs.GTIN.tag -> value?.takeIfMatchesRegex(GTIN_REGEX) ?: return null
         SupportedAIs.SERIAL.tag -> value?.takeIfMatchesRegex(SERIAL_REGEX) ?: return null
-        else -> if (key.contains("Unknown AI")) value else value?.takeIfMatchesRegex(createRegexGroup(ALLOWED_SYMBOLS, value.length))
+        else -> if (key.contains("Unknown AI")) value else value?.takeIfValidFor(key)
     }
 }.toMap().takeIf { !it.containsValue(null) }
 
 fun createRegexGroup(pattern: String, count: Int): Regex = "$pattern{$count}".toRegex()
+
+/**
+ * Fixed-length AIs hold digits only; all other AIs may hold any of [ALLOWED_SYMBOLS].
+ */
+private fun String.takeIfValidFor(ai: String): String? {
+    val fixedLength = fixedValueLength(ai)
+            ?: return takeIfMatchesRegex(createRegexGroup(ALLOWED_SYMBOLS, length))
+    return takeIf {
+        it.length == fixedLength && it.matches(DIGITS_REGEX) && (ai !in DATE_AIS || it.isCalendarDate())
+    }
+}
+
+/**
+ * Day "00" is accepted: GS1 uses it when only the year and month are given.
+ */
+private fun String.isCalendarDate(): Boolean {
+    val match = DATE_REGEX.matchEntire(this) ?: return false
+    val (year, month, day) = match.destructured
+    return day.toInt() <= daysInMonth(year.toInt(), month.toInt())
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    // Two-digit year: "00" means 2000, which is a leap year, so dividing by 4 is enough.
+    2 -> if (year % 4 == 0) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
